The knowledge base entry row leaves no trace of what the user does in it. When a save finds a blank title or content, it silently keeps the stored value. The editor can also open with draft text that no longer matches the entry, and nothing shows that it happened. Please make edit, save, cancel, toggle, copy and delete traceable in logcat. These two surprising cases should stand out from routine actions. Titles, contents and tags are the user's own words and must never be logged. What the row shows, saves and passes to its callbacks must stay the same.

The row has six user actions, and none of them leaves any evidence today. Save builds a copy and calls onUpdate, cancel resets the drafts, edit sets the flag, and toggle, copy and delete call a callback. If a user says that an edit was lost or a switch did not move, nobody can tell from a log whether the tap reached this class or what the class passed on. That is the gap I want to close.

Two paths need more than a plain trace, because the code does something there that the user may not expect. The first is save. The title and content are trimmed, and a blank result falls back to the entry's current value through ifBlank. This rule is reasonable, but it is silent: the form closes as after any other save, and the user's cleared field has had no effect.

The second is opening the editor. The edit button only sets isEditingState to true, so the form shows whatever the three draft states hold at that moment. Cancel copies the entry back into the drafts, but save does not. A draft can therefore differ from the entry when the form opens again, unless the caller refreshes the drafts, which it probably does in some cases and which still has to be checked.

Take an entry with title "Greeting", content "Hello", tags "chat", enabled true and updatedAt 1000, and suppose the user replaces the title with two spaces and saves. Under the present lines, onUpdate receives the title "Greeting" and a new timestamp, the flag is cleared, and titleState still holds the two spaces. Nothing records that the title was refused.

With the new lines, onUpdate receives the same values, but two log lines come first. A warning says that save found [title] blank and keeps the entry's current value. A debug line then reports changed=[], because the saved title, content and tags all equal the old ones, and it shows the old and new updatedAt. If the drafts are still untouched when the user taps edit again, a further warning names [title] as differing from the entry.

Cancel has a simpler example. With the same entry and a tags draft of "chat, faq", the present code puts "chat" back and closes the form, so the abandoned input disappears without a sign. The new line reports discarded=[tags]. It has to be written before the drafts are reset, because after the reset they equal the entry and the list would always be empty.

I use android.util.Log directly, since this is an Android screen and logcat is where a developer looks first. Passing a logger through the constructor would be easier to replace in tests, but it would add a parameter that KnowledgeBaseCenterScreen, which constructs this class, would have to know about. The constructor stays as it is, so that call compiles and behaves as before.

What goes into a line matters more than how many lines there are. Titles, contents and tags are written by the user, and a log can end up in a bug report. I therefore log only field names, the enabled flag, text lengths and updatedAt. A length is enough to tell an empty field from a truncated one, and a field name is enough to say which rule applied.

Some value has to link the lines that belong to one entry. The code here already sets updatedAt on the entry, so I use that. It is not a true identifier, since two entries could share a timestamp, but the save line prints the old and the new value, and so a reader can follow one entry across a save.

The levels separate routine from surprise. Ordinary actions are logged at debug. The blank fallback and the mismatched drafts are logged as warnings, so a filter on warnings shows just those two cases. A mismatch can be harmless: a draft of "Greeting " with a trailing space is saved as "Greeting", and the untrimmed draft then counts as different. I accept that, because the form really would show text other than the entry's.

Every line is written before its callback runs. If onUpdate throws, the flag is not cleared in the present code, and that stays so, but the log then ends with a save request that explains what was being passed. To log the saved values I need the copy in a local variable, so I build it once and give the same object to the log and to onUpdate. The trimming, the fallback and the order of onUpdate and the flag do not change.

The switch receives the requested boolean and ignores it, because onToggle takes no argument. I keep that contract and only record the value. This helps because checked comes from entry.enabled: a line that says "Toggle to false requested" while the switch stays on points to the caller, not to this row. The comment that calls the boolean ignored has to change accordingly, and so does the remark that copy is passed straight through.

Compose adds one constraint. Comparing drafts with the entry reads the three text states, and such a read during composition would tie the composable to every keystroke. All the logging runs inside click handlers, so it adds no reads to composition and causes no extra recomposition. It also means that nothing is logged merely because the row is redrawn, which keeps a long list of entries from flooding logcat.

A test should pin down the behaviour that must not move: a blank title and content still save the entry's values, blank tags still save as an empty string, and each callback fires once per tap. It should also capture the log and check the [title] warning, the discarded list on cancel, and that no message contains the entry's text. In a plain JVM test, android.util.Log is a stub that throws by default, so such a test needs Robolectric, a device or a fake for Log.

@@ -3,10 +3,13 @@
  * to a shared editing flag. The three text states hold draft values that the form edits in place.
  * Saving builds a trimmed, timestamped copy of the entry and passes it to onUpdate, while
  * cancelling reloads the drafts from the entry, and both then clear the flag. Toggle, copy and
- * delete go straight to the caller's callbacks. All states are passed in, so the caller owns their
- * lifetime and initial values.
+ * delete are logged and then handed to the caller's callbacks. Every user action leaves a log line
+ * made of field names, flags, lengths and timestamps, never of the entry's own text. All states are
+ * passed in, so the caller owns their lifetime and initial values.
  */
 package com.belnerel.liveassistant.ui.mine
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +46,75 @@
     private val onCopy: () -> Unit,
     private val onDelete: () -> Unit,
 ) {
+    private companion object {
+        const val TAG = "KnowledgeBaseEntryRow"
+    }
+
+    // Names the draft fields whose raw text is not the entry's. Call it from click handlers only:
+    // during composition it would subscribe the caller to every keystroke.
+    private fun draftFieldsDifferingFromEntry(): List<String> = listOfNotNull(
+        "title".takeIf { titleState.value != entry.title },
+        "content".takeIf { contentState.value != entry.content },
+        "tags".takeIf { tagsState.value != entry.tags }
+    )
+
+    // Describes an entry without its text, which is the user's own and does not belong in a log.
+    // updatedAt is what links the lines of one entry.
+    private fun describe(target: KnowledgeBaseEntry): String =
+        "updatedAt=${target.updatedAt}, enabled=${target.enabled}, " +
+            "titleLength=${target.title.length}, contentLength=${target.content.length}, " +
+            "tagsLength=${target.tags.length}"
+
+    // Warns when the form is about to show text other than the stored entry.
+    private fun logEditOpened() {
+        val differingFields = draftFieldsDifferingFromEntry()
+        if (differingFields.isEmpty()) {
+            Log.d(TAG, "Edit opened (${describe(entry)})")
+        } else {
+            Log.w(
+                TAG,
+                "Edit opened with drafts that differ from the entry in $differingFields " +
+                    "(${describe(entry)})"
+            )
+        }
+    }
+
+    // Warns about blank fields that save does not accept, then records what the save changes.
+    private fun logSave(updated: KnowledgeBaseEntry) {
+        val blankFields = listOfNotNull(
+            "title".takeIf { titleState.value.isBlank() },
+            "content".takeIf { contentState.value.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Save found $blankFields blank and keeps the entry's current value " +
+                    "(${describe(entry)})"
+            )
+        }
+        val changedFields = listOfNotNull(
+            "title".takeIf { updated.title != entry.title },
+            "content".takeIf { updated.content != entry.content },
+            "tags".takeIf { updated.tags != entry.tags }
+        )
+        Log.d(
+            TAG,
+            "Save requested: changed=$changedFields, " +
+                "from (${describe(entry)}) to (${describe(updated)})"
+        )
+    }
+
+    // Has to run before the drafts are reset, or there is nothing left to compare.
+    private fun logCancel() {
+        val discardedFields = draftFieldsDifferingFromEntry()
+        Log.d(TAG, "Edit cancelled: discarded=$discardedFields (${describe(entry)})")
+    }
+
+    // For actions that this class only hands on to a callback.
+    private fun logRequest(action: String) {
+        Log.d(TAG, "$action requested (${describe(entry)})")
+    }
+
     /**
      * Declared on ColumnScope, so it can only be called from inside a Column-like layout.
      */
@@ -97,14 +169,15 @@
                     Button(
                         onClick = {
                             // Blank title or content falls back to the entry's current value
-                            onUpdate(
-                                entry.copy(
-                                    title = titleState.value.trim().ifBlank { entry.title },
-                                    content = contentState.value.trim().ifBlank { entry.content },
-                                    tags = tagsState.value.trim(),
-                                    updatedAt = System.currentTimeMillis()
-                                )
+                            val updated = entry.copy(
+                                title = titleState.value.trim().ifBlank { entry.title },
+                                content = contentState.value.trim().ifBlank { entry.content },
+                                tags = tagsState.value.trim(),
+                                updatedAt = System.currentTimeMillis()
                             )
+                            // Logged first, so the line exists even if onUpdate throws
+                            logSave(updated)
+                            onUpdate(updated)
                             isEditingState.value = false
                         },
                         modifier = Modifier.weight(1f)
@@ -115,6 +188,7 @@
                     // instead of the abandoned input.
                     OutlinedButton(
                         onClick = {
+                            logCancel()
                             titleState.value = entry.title
                             contentState.value = entry.content
                             tagsState.value = entry.tags
@@ -141,10 +215,13 @@
                     )
                     // Checked comes from entry.enabled, not local state, so the switch only moves
                     // once the caller supplies an updated entry. The new boolean passed to the
-                    // lambda is ignored.
+                    // lambda is only logged, since onToggle takes no argument.
                     Switch(
                         checked = entry.enabled,
-                        onCheckedChange = { onToggle() }
+                        onCheckedChange = { requested ->
+                            logRequest("Toggle to $requested")
+                            onToggle()
+                        }
                     )
                 }
                 Text(entry.content, style = MaterialTheme.typography.bodySmall)
@@ -157,24 +234,33 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only flips the flag, so the form opens with whatever the draft states
-                    // currently hold.
-                    OutlinedButton(
-                        onClick = { isEditingState.value = true },
+                    // Only logs and flips the flag, so the form opens with whatever the draft
+                    // states currently hold. The log warns if that is not the stored entry.
+                    OutlinedButton(
+                        onClick = {
+                            logEditOpened()
+                            isEditingState.value = true
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("编辑")
                     }
-                    // Passed straight through, with no state change here.
-                    OutlinedButton(
-                        onClick = onCopy,
+                    // Logged and passed on, with no state change here.
+                    OutlinedButton(
+                        onClick = {
+                            logRequest("Copy")
+                            onCopy()
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("复制")
                     }
                     // Deletion is delegated with no confirmation step in this class.
                     OutlinedButton(
-                        onClick = onDelete,
+                        onClick = {
+                            logRequest("Delete")
+                            onDelete()
+                        },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("删除")
